On the settings screen, choosing a different entry in the language picker takes effect at once. The new language is stored, and one second later the app relaunches from the home screen and its process exits. One mistaken tap can leave someone in a language they cannot read, with no way to back out.

Please ask for confirmation before anything is stored. Accepting should behave as it does today, except that the picker takes no further choice while the restart is pending. Declining should leave the language alone and return the picker to the one in use.

Today `onItemSelected` treats a selection as a final decision. Once the picked label differs from `item`, it overwrites `item`, maps the label to a code, calls `setLanguage` and `LocaleHelper.setLocale`, and posts a runnable that starts `HomeActivity` in a cleared task and calls `exit(0)` after 1000 ms. Nothing between the tap and the process exit lets the user say no.

That is a heavy consequence for a spinner. The rows sit close together in a dropdown, so a slip of the finger is easy. The result is an app that has restarted in another script, where the user has to find the settings screen again without being able to read the labels. The need is for a step between picking and applying, and it has to come before `setLanguage`, because from that call on the choice is already stored.

One option is to keep applying the language immediately and offer an undo during the one-second delay. I reject that because the code is already saved and the locale already applied by then, so an undo would have to reverse both, and one second is too short to read anything. Asking first means that declining has nothing to reverse except the spinner's own position.

Take a user whose current language is French and who picks "Polskie". Under the present lines `item` becomes "Polskie", `langCode` becomes "pl", both the session and the locale receive "pl", and the process exits a second later. Under the new lines a dialog shows "français → Polskie". If the user cancels, neither `setLanguage` nor `setLocale` runs, and the spinner goes back to "français". If the user accepts, "pl" goes through the same two calls and the same 1000 ms restart as before.

Picking "English" from French is worth checking too, because it has no branch of its own in the `when`. It falls to the `else` branch and gives "en". I keep that mapping exactly as it is when I move it into `languageCodeFor`, so confirming "English" still stores "en".

The decline path depends on the order in which `item` is updated. At present `item` is overwritten before anything else happens. If I left it there and then moved the spinner back, the move would itself look like a new pick of a different language and would open a second dialog. So `item` must change only on confirmation. On decline it still holds the label in use, `langList.indexOf(item)` finds the row to return to, and the selection event that follows is ignored by the existing `equals(item, true)` check.

A dialog can be left in more ways than its two buttons. Back and a tap outside both cancel it, and if only the negative button restored the spinner, those routes would leave the picker showing a language that is not in use. I therefore make the negative button call `dialog.cancel()` and put the restoring code in the cancel listener alone, so every way of declining goes through one path.

Rotation while the question is open needs care. A plain `AlertDialog` that outlives its activity leaks its window, so I keep a reference in `languageDialog` and dismiss it in `onDestroy`. `dismiss` does not trigger the cancel listener, so this is not treated as a refusal. The framework spinner saves its selected row with the activity state, so the recreated screen should select the picked language again, find that it differs from the saved one, and ask again. The question then survives rotation without any extra state of mine.

A `DialogFragment` would be the other way to survive recreation. It would need its own class and a route back to the spinner and to `item`, which is a local variable captured by the listener. Since the spinner's restored selection already brings the question back, I think the plain dialog is the better fit.

The wording needs a compromise. The screen takes its texts from localized resources, and a full sentence warning about the restart would need a new string in every translation. I would rather not hard-code English in a dialog whose whole subject is language. `change_language_label` already exists for the picker, so it can be the title, and the message can show the two language names with an arrow between them. The platform's own `android.R.string.ok` and `android.R.string.cancel` supply the buttons. The dialog does not mention the restart, and that sentence can follow once translations exist.

Once the user has accepted, one second remains before the process exits. If the spinner stayed active, another pick in that window would now open a dialog that the restart then tears down in the middle of the question. Disabling `languageSpinner` as soon as the language is applied prevents this. It does not need enabling again, because the activity finishes and the process ends.

The restart itself I move without altering it into `applyLanguageAndRestart`. The order of saving the code, applying the locale and then posting the delayed relaunch matters, because the code has to be in place before the process goes away. The flags, the call to `finish()` and the 1000 ms delay stay as they are. With the mapping and the restart in functions of their own, the listener only has to say what accepting and declining mean.

Some comments become wrong with this behaviour. The file header says that picking a language stores its code directly, and the comment on the labels says they are matched back to codes in `onItemSelected` and have two uses. The labels now appear in the dialog as well, so both comments need new wording. Outside the picker nothing changes: `AccountFragment` still opens this screen with a bare intent, and `DeleteProfileSheet` still calls `deleteAccount()`, whose signature I leave alone.

A test should pin down the decline path first: after picking "Polskie" from French and cancelling, `setLanguage` has not been called, the spinner shows "français", and no second dialog appears. The same should hold for Back. Accepting should store "pl" exactly once and disable the spinner, and picking "Polskie" again after a refusal should ask again. Recreating the activity with the dialog open should bring the question back with the stored language unchanged. The `exit(0)` call makes the final step awkward to run in a test, so I would check up to the posted restart and try the relaunch by hand.

@@ -3,13 +3,15 @@
  * password change, account deletion and an optional language picker. onCreate must inflate and set
  * the binding before populateViews, setupLanguageSpinner and applyAccountVisibility run, because
  * each of them writes to binding views. Each of these steps reads flags from the session utility
- * to decide which rows are visible. Picking a different language stores its code, applies the
- * locale, and one second later relaunches HomeActivity in a cleared task and exits the process.
+ * to decide which rows are visible. Picking a different language asks for confirmation first.
+ * Confirming stores its code, applies the locale, and one second later relaunches HomeActivity in
+ * a cleared task and exits the process; declining puts the picker back on the language in use.
  * deleteAccount sends the deletion request through Retrofit and answers with either the request
  * dialog or an error toast.
  */
 package com.galridex.reader.home.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,8 +46,9 @@
     lateinit var binding: ActivitySettingsBinding
 
     /**
-     * These labels are both the spinner text and the keys matched back to language codes in
-     * onItemSelected. Editing one value changes both uses together, but the spinner positions
+     * These labels are the spinner text, the names shown in the confirmation dialog and the keys
+     * matched back to language codes in languageCodeFor. Editing one value changes every use
+     * together, but the spinner positions
      * chosen from the saved language depend on the order in which the labels are added.
      */
     private val englishLabel = "English"
@@ -67,6 +70,11 @@
     private val domainInput = mutableStateOf("")
 
     /**
+     * The language confirmation shown last, kept so that it can be dismissed with the activity.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
      * Clears both the Compose progress flag and the XML progress layout, so the two agree.
      */
     private val onHideProgress: () -> Unit = {
@@ -95,6 +103,14 @@
         populateViews()
         setupLanguageSpinner()
         applyAccountVisibility()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an open question is not taken as declined.
+        // After a rotation the spinner restores the picked row, which asks the question again.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
     }
 
     private fun applyAccountVisibility() {
@@ -262,37 +278,20 @@
                         // The case-insensitive comparison with item ignores a selection of the
                         // language already in use, so it does not trigger a restart.
                         if (!spinnerItem.equals(item, true)) {
-                            item = spinnerItem
-                            // Maps the label back to its code; englishLabel, and any unmatched
-                            // label, falls to "en".
-                            val langCode = when (spinnerItem) {
-                                koreanLabel -> "ko"
-                                frenchLabel -> "fr"
-                                germanLabel -> "de"
-                                hindiLabel -> "hi"
-                                kannadaLabel -> "kn"
-                                polishLabel -> "pl"
-                                portugueseLabel -> "pt"
-                                spanishLabel -> "es"
-                                tamilLabel -> "ta"
-                                else -> "en"
-                            }
-                            // The code is saved in the session and also applied to the locale, so
-                            // it is in place before the restart.
-                            getSessionUtility().setLanguage(langCode)
-                            LocaleHelper.setLocale(this@SettingsActivity, langCode)
-                            // Restart the app from the home screen so the new language applies everywhere
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val intent = Intent(this@SettingsActivity, HomeActivity::class.java).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            // Nothing is stored here; the change takes effect only once confirmed.
+                            confirmLanguageChange(
+                                item,
+                                spinnerItem,
+                                onConfirmed = {
+                                    item = spinnerItem
+                                    applyLanguageAndRestart(languageCodeFor(spinnerItem))
+                                },
+                                onDeclined = {
+                                    // item still holds the label in use, so the selection event
+                                    // caused by moving back is ignored by the check above.
+                                    binding.languageSpinner.setSelection(langList.indexOf(item))
                                 }
-                                startActivity(intent)
-                                finish()
-                                // The process is killed right after the new task starts, 1000 ms
-                                // after the selection, so no in-memory state from before the
-                                // change survives.
-                                Runtime.getRuntime().exit(0)
-                            }, 1000)
+                            )
                         }
                     }
                 }
@@ -303,6 +302,64 @@
             getSessionUtility().setLanguage("")
             binding.languageSection.visibility = View.GONE
         }
+    }
+
+    /**
+     * Maps a spinner label back to its language code; englishLabel, and any unmatched label, falls
+     * to "en".
+     */
+    private fun languageCodeFor(label: String): String = when (label) {
+        koreanLabel -> "ko"
+        frenchLabel -> "fr"
+        germanLabel -> "de"
+        hindiLabel -> "hi"
+        kannadaLabel -> "kn"
+        polishLabel -> "pl"
+        portugueseLabel -> "pt"
+        spanishLabel -> "es"
+        tamilLabel -> "ta"
+        else -> "en"
+    }
+
+    /**
+     * Asks whether to switch from currentLabel to newLabel. The cancel button, the back button and
+     * a tap outside the dialog all end in onDeclined.
+     */
+    private fun confirmLanguageChange(
+        currentLabel: String,
+        newLabel: String,
+        onConfirmed: () -> Unit,
+        onDeclined: () -> Unit
+    ) {
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(ApplicationLevel.getInstance().getLocalizedString(StringRes.change_language_label, "change_language_label"))
+            .setMessage("$currentLabel → $newLabel")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            // cancel, unlike a plain dismissal, reaches the cancel listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    private fun applyLanguageAndRestart(langCode: String) {
+        // No further language can be picked while the restart is pending.
+        binding.languageSpinner.isEnabled = false
+        // The code is saved in the session and also applied to the locale, so it is in place
+        // before the restart.
+        getSessionUtility().setLanguage(langCode)
+        LocaleHelper.setLocale(this, langCode)
+        // Restart the app from the home screen so the new language applies everywhere
+        Handler(Looper.getMainLooper()).postDelayed({
+            val intent = Intent(this, HomeActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            startActivity(intent)
+            finish()
+            // The process is killed right after the new task starts, 1000 ms after the
+            // confirmation, so no in-memory state from before the change survives.
+            Runtime.getRuntime().exit(0)
+        }, 1000)
     }
 
     private fun setProgressVisible(visible: Boolean) {
